The split point animation lets a caller override the x and y values through per-axis value callbacks, but these can only be assigned as bare fields. Assigning, swapping or clearing a callback does not tell anyone that the resolved point may now be different. Anything redrawing on value changes keeps showing the old point until the animation's progress next moves, which may never happen on a paused animation. Callers need a supported way to set one or both callbacks that refreshes listeners right away. Existing direct field access must keep working.

Today the class keeps two public fields, `xValueCallback` and `yValueCallback`, that `computeValue` reads every time a value is asked for. When a callback is present and the matching animation has a current keyframe, the callback's `resolveValue` replaces the plain animated coordinate for that axis. When it is absent, the coordinate comes from `currentPoint`. So the output of `getValue` depends directly on which callbacks are installed.

The only place that notifies listeners is `setProgress`. It advances both float animations, stores their values in `currentPoint`, then calls `onValueChanged` on every entry in `listeners`. Nothing else fires. If someone assigns `xValueCallback` while the animation sits at a fixed progress, the next `computeValue` would give a different point, but no listener learns of it. A view that only redraws on `onValueChanged` goes on drawing the stale point.

An example makes this concrete. Say progress leaves `currentPoint` at (10, 20) and there are no callbacks, so `getValue` returns (10, 20). A caller now assigns an x callback that resolves to 5 for the current keyframe. Under the present lines no listener is told. The screen keeps (10, 20) even though `getValue` would now return (5, 20). With per-axis setters, installing that callback fires `onValueChanged` once, and a listener that reads the value gets (5, 20). Clearing it again through the setter fires once more, and the value falls back to (10, 20). If the x animation has no current keyframe, the callback is skipped. The listener is still told, but it reads (10, 20), which is harmless.

I want setters for each axis, `setXValueCallback` and `setYValueCallback`, plus `setValueCallbacks` for installing both at once. The combined form matters because a caller swapping both axes should cause one refresh, not two. Each setter compares the incoming callback with the stored one by reference and returns early when nothing changes, so repeated assignment of the same object does not spam listeners.

The notification loop in `setProgress` moves into a private helper that both `setProgress` and the new setters call. That keeps one copy of the loop, including its cast to `AnimationListener` and its index-based walk over `listeners`. The walk order and the per-listener call stay exactly as they are. I give the helper a name specific to this class, `notifySplitPointListeners`. A generic name could collide with a method the base class `MediaSource` probably defines with wider visibility, and a private method with the same signature there would not compile.

I considered making the fields private and forcing everything through the setters. Other code may well assign the fields directly today, so they stay public and keep their names. Direct assignment keeps its present, silent behaviour. A short comment on the fields points readers to the setters as the way to get listeners refreshed. I also considered refreshing inside `computeValue` when it sees a callback change. That would mean caching the previous callbacks and firing listeners from inside a getter, which would likely cause re-entrant calls to `getValue`. Notifying at assignment time is the cleaner point.

The constructor still calls `setProgress`, and at that moment `listeners` is the empty list handed to `super`, so the shared helper loops zero times. Nothing changes there. `computeValue` itself is untouched. The resolution rules, the `0.0f` placeholder for the first `set`, and the reuse of `resultPoint` all stay as they are. The setters accept null, which is how a caller removes an override and returns that axis to the plain animated value.

A test should pin down several things. Setting an x callback on an animation with a registered listener triggers exactly one `onValueChanged`. Setting the same instance again triggers none. Setting both through `setValueCallbacks` triggers one. Clearing with null triggers one and makes `getValue` return the `currentPoint` coordinates again. It should also check that `setProgress` still notifies every listener once per call, to confirm the extracted loop behaves as before.

@@ -10,6 +10,7 @@
     public final FloatAnimation yAnimation;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Assign through setXValueCallback/setYValueCallback/setValueCallbacks so listeners are refreshed.
     public PageViewHolder xValueCallback;
     public PageViewHolder yValueCallback;
 
@@ -35,9 +36,32 @@
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        notifySplitPointListeners();
+    }
+
+    public final void setXValueCallback(PageViewHolder callback) {
+        if (this.xValueCallback == callback) {
+            return;
         }
+        this.xValueCallback = callback;
+        notifySplitPointListeners();
+    }
+
+    public final void setYValueCallback(PageViewHolder callback) {
+        if (this.yValueCallback == callback) {
+            return;
+        }
+        this.yValueCallback = callback;
+        notifySplitPointListeners();
+    }
+
+    public final void setValueCallbacks(PageViewHolder xCallback, PageViewHolder yCallback) {
+        if (this.xValueCallback == xCallback && this.yValueCallback == yCallback) {
+            return;
+        }
+        this.xValueCallback = xCallback;
+        this.yValueCallback = yCallback;
+        notifySplitPointListeners();
     }
 
     public final PointF computeValue(float f) {
@@ -73,4 +97,10 @@
         }
         return this.resultPoint;
     }
+
+    private void notifySplitPointListeners() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
+    }
 }
